FoodSubsidyActivity repeats itself in the code that draws the meal slots and handles taps on them. Each call on the meal view looks up svWalk again, and clickWater builds the bundle for AwardActivity separately in three nested branches. This hides the only real differences between the taps: the coin amount, the carrier type and the cancelled animation. Please remove the repetition so that each kind of tap can be read at a glance. Behaviour must stay exactly as it is, including that a tap on an unavailable video slot sends no coin amount.

There are two kinds of repetition here. bindListeners and showMeal call findViewById<MealView>(R.id.svWalk) for every single operation, and clickWater does so once more to cancel an animation. clickWater also creates a Bundle, fills it and launches AwardActivity in three places. The carrier type strings are what a maintainer wants to compare, and they sit inside that boilerplate, two levels deep for the video slots.

For the view I want one mealView property. I make it lazy because presenter, right beside it, is already declared that way, so the class keeps one style. The first access is in bindListeners, where svWalk is already looked up today, so the lookup happens no earlier than before. A getter that calls findViewById each time would also shorten the code, but it would keep the repeated lookups. Local variables would still leave one lookup expression in each of the three functions. The one assumption behind the lazy value is that the content view is not replaced while the activity lives, which is probably so for a screen like this but still has to be checked in BaseActivity.

For the launches I want a private helper that takes the carrier type and an optional coin amount. The amount has to be optional because the three launches differ in more than their values: the EATMEAL_SUBSIDY_NOT branch never writes main_cur_coin at all. Passing 0 there would be shorter, but the bundle would then contain a key that is absent today, and AwardActivity could probably tell the difference if it checks for the key or reads it with a default other than 0. With null as the default, the helper writes the key only when an amount is given.

With the helper in place, the nested if in clickWater becomes a flat when with three cases. Their order matters. Index 0 has to be tested first, because the button reward does not depend on canClickVideo, and only then may the flag decide between the two video outcomes. The subject-less form of when evaluates its conditions from top to bottom, so this is the same decision as before. The call to ExpressAdManager.destroyAd stays after the when and still runs for every tap.

Take a bean whose video coin is 50, whose button coin is 20 and whose video flag is true. A tap on index 2 currently launches AwardActivity with main_cur_coin 50 and main_carrier_type EATMEAL_SUBSIDY, then calls setCancelAnim(2). Under the new code the second case matches, and the same bundle and the same cancel call follow in the same order. If the flag is false, the same tap currently sends only EATMEAL_SUBSIDY_NOT, and the last case does that too, without main_cur_coin and without cancelling anything. A tap on index 0 sends 20 with EATMEAL in both versions, whatever the flag says.

In showMeal the sequence of calls on the view is unchanged. With getVedioCount returning 3 and the button clickable, the present code looks up svWalk six times: for setThreeBtnGone, for three setWaterTextviewLayout calls, for setTvDrinkBtnEnable and for setTvDrinkBtnText. Afterwards all six calls go to the one cached view. The saved lookups are cheap, so the gain is mainly that the drawing steps stand out.

Nothing changes for callers. MyFragment opens this screen through launchActivity with only the class, and both the property and the helper are private. clickWater and showMeal keep their signatures, so whoever invokes them as callbacks is unaffected. The bundle keys and carrier types also stay literally the same, which matters because AwardActivity probably branches on them.

A test should pin down the launched intent for three taps: index 0, a video index with the flag true, and a video index with the flag false. The last one deserves an explicit assertion that main_cur_coin is absent, not merely 0, since that is the detail a later simplification of the helper would most easily lose. It should also check that only the rewarded video tap cancels an animation, and that it does so for the tapped index.

@@ -29,6 +29,9 @@
      */
     private val presenter: MealPresenter by lazy { MealPresenter() }
 
+    /** Looked up once, on first use in bindListeners, when the layout is already in place. */
+    private val mealView: MealView by lazy { findViewById<MealView>(R.id.svWalk) }
+
     /**
      * These three values hold the last MealBean; until the first showMeal they stay 0 and false,
      * so a tap before loading sends coin 0 or takes the EATMEAL_SUBSIDY_NOT path.
@@ -47,52 +50,52 @@
 
     private fun bindListeners() {
         findViewById<ImageView>(R.id.ivWalkBack).setOnClickListener(this)
-        findViewById<MealView>(R.id.svWalk).setMealViewListener(this)
+        mealView.setMealViewListener(this)
     }
 
     override fun showMeal(bean: MealBean) {
-        findViewById<MealView>(R.id.svWalk).setThreeBtnGone()
+        mealView.setThreeBtnGone()
         videoCoin = bean.getVedioCoin()
         buttonCoin = bean.getButtonCoin()
         canClickVideo = bean.isCanClickVedio
         // Slot numbers start at 1, so getVedioCount 3 calls setWaterTextviewLayout with (1,0),
         // (2,0) and (3,0).
         for (i in 0 until bean.getVedioCount()) {
-            findViewById<MealView>(R.id.svWalk).setWaterTextviewLayout(i + 1, 0)
+            mealView.setWaterTextviewLayout(i + 1, 0)
         }
         if (bean.isCanClickButton) {
-            findViewById<MealView>(R.id.svWalk).setTvDrinkBtnEnable()
+            mealView.setTvDrinkBtnEnable()
         } else {
-            findViewById<MealView>(R.id.svWalk).setTvDrinkBtnNone()
+            mealView.setTvDrinkBtnNone()
         }
-        findViewById<MealView>(R.id.svWalk).setTvDrinkBtnText(bean.getButtonMsg())
+        mealView.setTvDrinkBtnText(bean.getButtonMsg())
     }
 
     override fun clickWater(index: Int, water: String) {
         // Index 0 pays the button reward with buttonCoin, and any other index is a video slot that
         // depends on canClickVideo.
-        if (index == 0) {
-            val bundle = Bundle()
-            bundle.putInt("main_cur_coin", buttonCoin)
-            bundle.putString("main_carrier_type", "EATMEAL")
-            launchActivityWithBundle(AwardActivity::class.java,bundle)
-        } else {
-            if (canClickVideo) {
-                val bundle = Bundle()
-                bundle.putInt("main_cur_coin", videoCoin)
-                bundle.putString("main_carrier_type", "EATMEAL_SUBSIDY")
-                launchActivityWithBundle(AwardActivity::class.java, bundle)
+        when {
+            index == 0 -> openAward("EATMEAL", buttonCoin)
+            canClickVideo -> {
+                openAward("EATMEAL_SUBSIDY", videoCoin)
                 // Only a rewarded video slot has its animation cancelled, and only for the tapped
                 // index.
-                findViewById<MealView>(R.id.svWalk).setCancelAnim(index)
-            } else {
-                val bundle = Bundle()
-                bundle.putString("main_carrier_type", "EATMEAL_SUBSIDY_NOT")
-                launchActivityWithBundle(AwardActivity::class.java,  bundle)
+                mealView.setCancelAnim(index)
             }
+            else -> openAward("EATMEAL_SUBSIDY_NOT")
         }
         // Runs after every branch, so the EATMEAL_SUBSIDY express ad is destroyed on every tap.
         ExpressAdManager.destroyAd("EATMEAL_SUBSIDY")
+    }
+
+    /** Opens AwardActivity; without a coin amount, main_cur_coin is left out of the bundle. */
+    private fun openAward(carrierType: String, coin: Int? = null) {
+        val bundle = Bundle()
+        if (coin != null) {
+            bundle.putInt("main_cur_coin", coin)
+        }
+        bundle.putString("main_carrier_type", carrierType)
+        launchActivityWithBundle(AwardActivity::class.java, bundle)
     }
 
     override fun initViews() {
